The blur group darkens its input with a contrast offset that is fixed at -0.2 when it is built. Callers can only tune the glow radius through setParam. Callers need to adjust that contrast offset at runtime too, the same way they adjust the glow, so the look can be fine-tuned.

Today the enabled branch of the constructor creates contrastFilter and calls setOffset(-0.2f) with a literal. Nothing changes it afterwards. setParam compares the name only against FilterParams.keyGlow and silently ignores everything else. So a call like setParam("blurContrastOffset", -0.5f) does nothing, and the contrast stays at -0.2. The only knob the group offers is the blur radius, even though the contrast stage sits at the head of the chain and shapes the result just as much.

I want to follow the pattern blurRadius already uses. A public float field holds the current value, the constructor reads it, and setParam writes it and pushes it into the filter. So contrastOffset starts at -0.2f, which keeps today's default. The constructor passes the field instead of the literal. setParam gets an else-if branch that matches the new key. I define the key as a public static constant on the group itself. I do not add it to FilterParams, because that class lives elsewhere and is probably shared by other groups that have no contrast stage. Callers reach the new key by that constant name. The progress value goes straight into the offset, just as the glow progress goes straight into the radius, so callers handle both keys the same way.

The tricky case is the disabled branch. There contrastFilter is never assigned and stays null. The new branch still records the value in contrastOffset but only calls setOffset when contrastFilter is not null, so a contrast call on a group built without GlobalFlags.enabled is harmless. I note this on the constant. The glow branch is checked first and is untouched. setParam(FilterParams.keyGlow, 4) still sets blurRadius to 4 and calls blurFilter.setValue(4). The one caller, in FilterFactory, only constructs the group with a context, so it is unaffected.

A test should pin down four things. A fresh group reports contrastOffset of -0.2. setParam with the new key and -0.5 updates the field and, when enabled, the filter. The same call on a disabled group does not throw. The glow key still changes only the radius.

@@ -14,10 +14,18 @@
 
     public ContrastFilter contrastFilter;
 
+    /**
+     * Param key for the contrast offset applied before the blur.
+     * Only takes effect when the group was built with GlobalFlags.enabled.
+     */
+    public static final String keyContrastOffset = "blurContrastOffset";
+
+    public float contrastOffset = -0.2f;
+
     public BlurGroup(Context context){
         if(GlobalFlags.enabled){
             contrastFilter = new ContrastFilter();
-            contrastFilter.setOffset(-0.2f);
+            contrastFilter.setOffset(contrastOffset);
             FloatUniform blurParamPass = new FloatUniform(-1, 2 );
             VignetteFilter blurParamPass1 = new VignetteFilter(context, 2, 2);
             blurFilter = new TwoFloatUniform(1, blurRadius, 0.01f);
@@ -77,6 +85,11 @@
         if(name.equals(FilterParams.keyGlow)){
             blurRadius = progress;
             blurFilter.setValue(blurRadius);
+        }else if(name.equals(keyContrastOffset)){
+            contrastOffset = progress;
+            if(contrastFilter != null){
+                contrastFilter.setOffset(contrastOffset);
+            }
         }
     }
 
